The frozen-account dialog does not always show the latest message. If a second freeze notice arrives while the dialog is already open, the stored message changes but the text on screen keeps the old one. If the host activity is recreated, for example on rotation, the re-created dialog loses its message and shows an empty text until something sets it again. The dialog should always display the most recent message it was given, both while it is open and after it is re-created, because it explains to the user why their account is frozen.

The class keeps one dialog per FragmentManager, found by its simple class name. `showWithContent` either reuses that fragment or creates a new one. When the fragment is already added, it only calls `setContent`, and the inline comment says so plainly: `tvContent` is written only in `initViews`. So once the views exist, `setContent` changes the `content` field and nothing else. The `TextView` keeps whatever `initViews` wrote when the dialog first came up.

This is easy to hit. Here is a concrete case. A push calls `showWithContent(fm, activity, "A")`, the dialog appears, and `tvContent` reads "A". A wallet load then calls `showWithContent(fm, activity, "B")`. The fragment is found and `isAdded()` is true, so `content` becomes "B", but the screen still reads "A". After the change, the same second call sets `content` to "B" and the visible text also switches to "B".

The second gap is recreation. `content` is a plain instance field. When the activity is destroyed and restored, the FragmentManager builds a fresh `AccountFreezeDialog` through the empty constructor and `content` is null. `initViews` then calls `setText(null)`, which leaves the message area empty. The dialog stays on screen and keeps its action button, but the user sees no reason. A caller may call `showWithContent` again after recreation and fill it in, but that is a side effect of caller timing, not something the dialog guarantees.

For the live update, I want `setContent` itself to push the text into the view when the view exists. The alternative is to special-case the `isAdded()` branch of `showWithContent` and write `dialog.tvContent.setText` there. That would fix one caller path but leave `setContent` misleading for anyone else who holds the dialog. A small private helper that writes `content` into `tvContent` only when `tvContent` is non-null serves both `initViews` and `setContent`.

The null check matters. `setContent` is called on a brand-new dialog before `show`, when no view has been inflated. It is also called on a dialog that is added but whose view is not created yet, because `show` commits asynchronously. In both cases only the field is set, and `initViews` picks it up later exactly as it does today. The binding class also nulls `tvContent` on unbind, so a late `setContent` after the view is torn down must not crash.

For recreation, I could move the message into the fragment arguments. But `setArguments` is not safe on a fragment that is already active, and the reuse path is exactly that case. Saving the message in `onSaveInstanceState` and reading it back in `onCreate` works for every path and needs only `android.os.Bundle`. The bundle key is private to this class and lives only in the instance state the framework keeps, so no stored format or server contract is touched.

The restore should not clobber a newer value. If a caller reaches the restored fragment through `showWithContent` before the fragment's own `onCreate` runs, `content` already holds the fresh message. So `onCreate` fills `content` from the bundle only when `savedInstanceState` is non-null and `content` is still null. With the usual order, where restored fragments are created during the activity's `super.onCreate`, the saved value comes back first and any later call simply overwrites it and refreshes the view.

Other parts of the file are unaffected. The builder chain in the not-added branch still calls `setContent(content)` first and then `setCanceledOnTouchOutside2(false)`, `setDimAmount(0.8f)`, `setMargin(20)` and `show`, because `setContent` still returns `this`. `dismissIfShowing` and `onViewClicked` do not depend on the message. Two comments have to be corrected: the header comment says an added dialog only gets its content field updated, and the inline comment in the added branch says `tvContent` is written only in `initViews`. Both become false once the text is refreshed too.

Callers see one behavioural difference, and it is the intended one. A repeated `showWithContent` on an open dialog now changes the on-screen text. Nothing else about showing or dismissing changes. The existing tests that compare `dialog.tvContent.getText()` with the pushed message keep holding. A test should pin down the new case. Show the dialog with one message, let the view come up, call `showWithContent` again with a different message, and assert that `tvContent` now reads the second one and that only one fragment with the tag exists. A second test could save instance state on a shown dialog, build a new instance with that bundle, and check that `content` comes back unchanged.

One edge remains. If the saved message itself was null, the restore yields null again, which matches today's empty text and cannot crash. If `content` is an empty string, it survives recreation as an empty string, because the check only looks for null.

@@ -1,13 +1,15 @@
 /*
  * Shows one frozen-account dialog, found in the FragmentManager by the class's simple name so that
- * repeated calls reuse a single instance. showWithContent either updates the content field of a
- * dialog that is already added, or configures a new one with no outside-touch cancel, a 0.8 dim
+ * repeated calls reuse a single instance. showWithContent either updates the content of a dialog
+ * that is already added, including its visible text, or configures a new one with no outside-touch
+ * cancel, a 0.8 dim
  * and a margin of 20, then shows it. dismissIfShowing uses the same tag to remove it. Tapping the
  * action button stores a preference value, opens ContactActivity and closes the dialog.
  */
 package com.galrator.xiaoxiake.ui.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 public class AccountFreezeDialog extends BaseDialog {
 
+    /**
+     * Key under which the message survives recreation of the dialog.
+     */
+    private static final String STATE_CONTENT = "account_freeze_content";
+
     public TextView tvContent;
 
     public String content;
@@ -38,8 +45,8 @@
             dialog = new AccountFreezeDialog();
         }
         if (dialog.isAdded()) {
-            // If the dialog is already added, only the content field changes. tvContent is
-            // written only in initViews.
+            // If the dialog is already added, only the content changes. setContent also refreshes
+            // tvContent when the views exist, so the visible text follows the latest call.
             dialog.setContent(content);
         } else {
             dialog.setContent(content)
@@ -51,14 +58,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts with no content; take it back from the saved state unless
+        // a caller has already set a newer message.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
-        tvContent.setText(content);
+        showContent();
     }
 
     public AccountFreezeDialog setContent(String content) {
         this.content = content;
+        showContent();
         return this;
+    }
+
+    /**
+     * Writes the current content into tvContent. Before the views are bound, or after they are
+     * unbound, only the field holds the message and initViews applies it later.
+     */
+    private void showContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     /**
@@ -78,6 +106,12 @@
         return R.layout.dialog_account_freeze_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
     public static void dismissIfShowing(FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag(AccountFreezeDialog.class.getSimpleName()) != null) {
             AccountFreezeDialog dialog = (AccountFreezeDialog) fragmentManager.findFragmentByTag(AccountFreezeDialog.class.getSimpleName());
